Playback can only be ended right away: a bound client has to call stop or close at the very moment the sound should end. Someone who falls asleep to a stream therefore leaves it playing, using data and battery. Clients should be able to ask for playback to stop after a chosen number of minutes, change or switch off that request, and observe when it is due so that they can show it. The outcome should match a manual stop. Stopping or closing by hand should drop the request, while starting another stream should keep it.

The binder offers two ways to end playback, and both act at once. stopAudio calls player?.stop() and keeps the media item, so playAudio can prepare it again. closeStream calls the same stop and then clearMediaItems. Neither takes a time, so a client that wants the sound to end in half an hour has to keep its own clock and still be bound when the moment comes.

The delay belongs in the service. It owns the player and is meant to keep running while its clients come and go, so a timer kept in a client could be lost while the stream plays on. AudioController already drives playback through the binder with stopAudio, playAudio and closeStream, so one more binder method fits how the service is used. I take the delay in whole minutes, because that is how a listener chooses it.

For the mechanism I want something that runs on the main thread, because the player is built by the service and expects calls on the thread that built it. A Handler on the main looper does that without a new dependency. A coroutine would need a scope that this class would have to manage, and an alarm would bring a pending intent and exactness rules for something that only matters while the service is alive. The price is that a Handler counts uptime, which halts in deep sleep. While audio plays the device is probably awake, and if it does sleep, the stop merely comes later.

When the time is up, the scheduled action calls binder.stopAudio() and not the player directly. The result is then a manual stop by construction: the media item stays, and playAudio can prepare it again. It also means that whatever stopAudio does to clear the timer happens on expiry, so no separate path is needed to reset the state once the timer has fired.

Clients need to know when the timer is due, and numRewinds already shows the pattern: a MutableLiveData held by the service and handed out by a binder function of the same name. I follow it with sleepTimerEnd, which holds the due time in milliseconds or null when no timer runs. The value is on the SystemClock.uptimeMillis clock, the same one the Handler uses, so the countdown a client shows agrees with the real stop. A wall-clock time would shift whenever the user or the network adjusts the clock. I update it with postValue, so stopAudio and closeStream gain no main-thread requirement from the LiveData. The cost is that value may still be the old one immediately after a call, so clients should observe it.

A manual stop has to clear the timer. Suppose a listener sets 30 minutes, stops after 10 and plays again after 15. A surviving timer would cut off the new session 15 minutes in, with no visible reason. So stopAudio and closeStream both cancel it. If a client uses stopAudio as its pause button, pausing also drops the timer, and I document that on the method. A new start command does not touch the timer, because changing streams does not change when the listener wants silence. If a client calls closeStream before every change of stream, the timer would go with it; that still has to be checked in the controller.

Setting a timer while one is running must replace it, so setSleepTimer always cancels first. An argument of 0 or less then simply returns, which makes it the off switch without a second public method. On the main thread, the null posted by the cancel and the new time posted after it are merged before observers run, so replacing a timer does not make a client's display flicker through null.

Take setSleepTimer(30) at an uptime of 1,000,000 ms. Thirty minutes are 1,800,000 ms, so sleepTimerEnd becomes 2,800,000 and stopAudio runs then. If setSleepTimer(15) follows at 1,600,000, the earlier callback is removed and the end moves to 2,500,000. Today the client has nothing to call at either moment, and the stream continues until someone invokes stopAudio or closeStream.

onDestroy releases the player and sets it to null, so a late callback would do no harm to playback. It would, however, keep the destroyed service reachable from the main looper until the timer ran out, and a client still holding the binder would see a due time that means nothing. Cancelling there solves both. Existing calls to stopAudio and closeStream keep their signatures and their effect on the player.

Tests should advance the main looper and check that the player becomes idle at the due time and not before, with its media item kept and sleepTimerEnd back to null. Others should cover replacement by a shorter and a longer timer, 0 as the off switch, and no stop after stopAudio or closeStream followed by renewed playback. One more should send a new start command while a timer runs and confirm that the due time is unchanged.

@@ -20,7 +20,10 @@
 import android.content.pm.ServiceInfo
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -47,6 +50,10 @@
  */
 private const val MAX_REWINDS = 6
 /**
+ * Converts the sleep timer's minutes to the milliseconds that Handler works with.
+ */
+private const val MILLIS_PER_MINUTE = 60_000L
+/**
  * Milliseconds moved by each seek step, in either direction.
  */
 const val SEEK_INCREMENT = 10000L
@@ -65,6 +72,17 @@
      * MAX_REWINDS.
      */
     private var numRewinds = MutableLiveData(0)
+    /**
+     * Time at which the sleep timer stops playback, in milliseconds on the
+     * SystemClock.uptimeMillis clock, or null while no timer is running.
+     */
+    private val sleepTimerEnd = MutableLiveData<Long?>(null)
+    // The player is built on the main thread, so the timer has to act on it from there too.
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through the binder so that an expired timer leaves the same state as a manual stop.
+     */
+    private val sleepTimerAction = Runnable { binder.stopAudio() }
 
     /**
      * Promotes the service to the foreground each time the player notification is posted, and
@@ -135,6 +153,17 @@
         player?.release()
         player = null
         notificationManager?.setPlayer(null)
+        // A pending timer would keep the destroyed service reachable until it ran out.
+        cancelSleepTimer()
+    }
+
+    /**
+     * Drops a pending sleep timer and tells observers that none is running. Does nothing else, so
+     * it is safe to call without a timer.
+     */
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+        sleepTimerEnd.postValue(null)
     }
 
     private fun onStartPlaybackFailure() {
@@ -222,9 +251,11 @@
             get() = notificationManager
 
         /**
-         * Keeps the media item, so playAudio can prepare it again.
+         * Keeps the media item, so playAudio can prepare it again. Also drops the sleep timer, so
+         * that it cannot cut off playback that is started later.
          */
         fun stopAudio() {
+            cancelSleepTimer()
             player?.stop()
         }
 
@@ -261,6 +292,27 @@
             // until a new start command arrives.
             player?.stop()
             player?.clearMediaItems()
+            cancelSleepTimer()
+        }
+
+        /**
+         * Observable due time of the sleep timer on the SystemClock.uptimeMillis clock; null while
+         * no timer is running.
+         */
+        fun sleepTimerEnd() = sleepTimerEnd
+
+        /**
+         * Stops playback after the given number of minutes, just as stopAudio does. Each call
+         * replaces the running timer, and 0 or less only switches it off. The timer carries over
+         * when a start command brings a new stream.
+         */
+        fun setSleepTimer(minutes: Int) {
+            cancelSleepTimer()
+            if (minutes <= 0) return
+            // Handler measures against uptimeMillis, so the published time matches the real stop.
+            val end = SystemClock.uptimeMillis() + minutes * MILLIS_PER_MINUTE
+            sleepTimerHandler.postAtTime(sleepTimerAction, end)
+            sleepTimerEnd.postValue(end)
         }
 
         fun numRewinds() = numRewinds
